Reading environment changes from an initialization file goes wrong when the user's login profile prints anything. The greeting shares stdout with the environment listing, so it gets parsed as variables. The first real variable can end up under a mangled name, and greeting text with an equals sign can show up as a change the file never made. Text printed by the profile before the listing must not affect the result. If the shell exits successfully without ever listing its environment, the read should fail with an IOException instead of returning a misleading difference.

The reader runs env twice in a login shell, once with the file sourced and once without, and returns the difference of the two maps. Being a login shell, it executes the user's profile scripts before it gets to the command it was given. Whatever those scripts echo goes to the same stdout as env, and runCommandAndParseEnv splits the whole of that stdout as if env had written all of it. That is the cause: nothing in the output tells the parser where the profile stops and the listing starts.

With the -0 form the damage lands on the first variable. Suppose the profile prints "Welcome" and a newline, and env then writes PATH=/usr/bin followed by a NUL. The first chunk is "Welcome\nPATH=/usr/bin", and cutting it at the first equals sign gives the name "Welcome\nPATH". If the sourced file changes PATH to /opt/bin:/usr/bin, the difference contains that odd name with the new value and no PATH entry at all. Often the two runs produce the same garbage and it cancels out, which makes the fault easy to overlook.

Greetings that vary are worse. If the profile prints "load=0.42" in one run and "load=0.57" in the other, newline splitting yields a variable called load with two different values, so it is returned as a change. With NUL splitting the value even swallows the first real variable, because the chunk reads "load=0.42\nPATH=/usr/bin" and everything after the first equals sign belongs to load.

I want the shell itself to say where the listing begins. The command string starts with a printf of a fixed marker, joined by && to the env call, and the parser drops everything up to and including that marker. In both examples the text left over begins with PATH=, so PATH gets its proper name and load never appears. Using printf without a trailing newline means the parser does not depend on a line ending, and a greeting that lacks a final newline is harmless too. The marker consists of letters and underscores only, so it needs no quoting and holds no format characters.

Filtering names by a pattern is the tempting alternative, but it would throw away the first chunk and PATH with it, and it would still accept load. Dropping the login flag would silence the profile, yet it would also lose the variables the profile sets, and the documented behaviour is a login shell. Neither gives the right answer where a marker does.

I search for the first occurrence, not the last. The marker is written before env runs, so a variable whose value happens to contain the same text can only come later and stays intact. Text printed after the listing is a different matter and is not covered here.

A missing marker needs a decision. A profile that calls exit 0 ends the shell with success before the command is reached, so checkSuccess raises nothing and today any greeting is parsed as the environment. If that happened in only one of the two runs, the difference would be meaningless. I throw an IOException in that case, the same type a non-zero exit already produces, and the method's documentation should say so. Only the shell runs may insist on the marker. A plain env run has no profile in front of it, so runCommandAndParseEnv keeps accepting raw output, and a separate method handles the login shell. Both share the execution step, with the same LC_ALL setting and timeout, and the same splitting code.

A test should feed a host that returns canned output. It should cover a greeting without an equals sign, one with a value that differs between runs, and both separators, and expect only what the file changed. A further case should return success with no marker and expect the IOException. The sourcing command probably reuses the same builder after its own redirect, so the marker would be printed once sourcing has succeeded; the test with a file should confirm that.

@@ -28,6 +28,12 @@
 
   private static final String fallbackShellAdvancedSetting = "cidr.util.fallback.shell";
 
+  /**
+   * Printed by the login shell right before the env listing. Everything up to and including its first
+   * occurrence is not part of the listing.
+   */
+  private static final String ENV_LISTING_MARKER = "__CIDR_ENV_LISTING__";
+
   public static final int PATH_CACHE_SIZE = 10_000;
 
   /**
@@ -46,7 +52,8 @@
   /**
    * Reads Linux environment changes by sourcing a shell initialization file.
    * Runs {@code env} twice in a login shell started from {@code interpreterPath}: once after sourcing {@code file}
-   * and once without it, and returns their difference.
+   * and once without it, and returns their difference. Text that the profile scripts of the shell print before
+   * the listing is ignored. Fails with {@link IOException} if the shell exits without printing the listing.
    * <BR>To figure out whether {@code env} supports {@code -0} for the environment separated by '\0' characters,
    * runs {@code env -0} and checks the results.
    *
@@ -76,7 +83,10 @@
       }
     }
 
-    StringBuilder envCommandStringBuilder = new StringBuilder(CommandLineUtil.posixQuote(envCommand));
+    // A login shell runs profile scripts first, and they may print to the same stdout. The marker
+    // shows where their output ends and the env listing starts.
+    StringBuilder envCommandStringBuilder = new StringBuilder("printf " + ENV_LISTING_MARKER + " && ")
+      .append(CommandLineUtil.posixQuote(envCommand));
     if (envSupportsNullFlag) {
       envCommandStringBuilder.append(" -0");
     }
@@ -95,8 +105,8 @@
     GeneralCommandLine readShellEnvWithFileCommand = new GeneralCommandLine(interpreterPath, "-l", "-c", sourceCommandString);
     readShellEnvWithFileCommand.withEnvironment(parentEnvironment);
 
-    Map<String, String> shellEnv = runCommandAndParseEnv(readShellEnvCommand, host, envSupportsNullFlag);
-    Map<String, String> shellEnvWithFile = runCommandAndParseEnv(readShellEnvWithFileCommand, host, envSupportsNullFlag);
+    Map<String, String> shellEnv = runLoginShellAndParseEnv(readShellEnvCommand, host, envSupportsNullFlag);
+    Map<String, String> shellEnvWithFile = runLoginShellAndParseEnv(readShellEnvWithFileCommand, host, envSupportsNullFlag);
     return subtractEnvironments(shellEnvWithFile, shellEnv);
   }
 
@@ -127,7 +137,28 @@
   }
 
   private static @NotNull Map<String, String> runCommandAndParseEnv(
-    GeneralCommandLine shellSourceCmd, HostMachine host, boolean envSupportsNullFlag)
+    GeneralCommandLine envCmd, HostMachine host, boolean envSupportsNullFlag)
+    throws ExecutionException, IOException {
+    return parseEnv(runCommand(envCmd, host), envSupportsNullFlag);
+  }
+
+  /**
+   * Expects a command that prints {@link #ENV_LISTING_MARKER} right before the env listing, and
+   * parses only what follows the marker.
+   */
+  private static @NotNull Map<String, String> runLoginShellAndParseEnv(
+    GeneralCommandLine shellCmd, HostMachine host, boolean envSupportsNullFlag)
+    throws ExecutionException, IOException {
+    String output = runCommand(shellCmd, host);
+    // The first occurrence is the printed one: variables can mention the marker only after it.
+    int markerIndex = output.indexOf(ENV_LISTING_MARKER);
+    if (markerIndex < 0) {
+      throw new IOException("Shell exited without listing its environment");
+    }
+    return parseEnv(output.substring(markerIndex + ENV_LISTING_MARKER.length()), envSupportsNullFlag);
+  }
+
+  private static @NotNull String runCommand(GeneralCommandLine shellSourceCmd, HostMachine host)
     throws ExecutionException, IOException {
     CidrLogService.LOG.debug("runCommandAndParseEnv: going to execute command", shellSourceCmd);
     ProcessOutput sourceOutput = host.runProcess(
@@ -136,10 +167,14 @@
     if (!sourceOutput.checkSuccess(CidrLogService.LOG)) {
       throw new IOException(sourceOutput.getStderr());
     }
+    return sourceOutput.getStdout();
+  }
+
+  private static @NotNull Map<String, String> parseEnv(String listing, boolean envSupportsNullFlag) {
     // With newline separation, a value containing newlines is split. Continuation lines without
     // '=' are dropped, and those with one become extra entries.
     return new HashMap<>() {{
-      Arrays.stream(sourceOutput.getStdout().split(envSupportsNullFlag ? "\0" : "\n")).forEach(str -> {
+      Arrays.stream(listing.split(envSupportsNullFlag ? "\0" : "\n")).forEach(str -> {
         int index = str.indexOf("=");
         // Splits at the first '=', so "A=b=c" gives A -> "b=c". Lines with no '=' or starting with
         // '=' are skipped. A repeated name keeps its last value.
